Reading all type arguments of a type through TypeSystemContext takes a hand-written index loop every time. For an ExecutorOwner you pair argumentsCount with getArgument. For a ProfileProvider you go through asArgumentList and then pair size with get on the TypeCollection. The interface's own notes admit the split between the two handle kinds, and its lists are mostly raw. I would like the context to hand back a type's arguments, or a TypeCollection's contents, as one ordered, typed list. Every implementation should get this behaviour for free and stay consistent with the existing index-based accessors.

TypeSystemContext exposes type arguments only one index at a time, and there are two parallel ways of doing it. For an ExecutorOwner there is argumentsCount(ExecutorOwner) and getArgument(ExecutorOwner, int). For a ProfileProvider there is no count. The caller has to convert with asArgumentList into a TypeCollection and then use size(TypeCollection) together with get(TypeCollection, int). The doc on getArgumentOrNull even warns that the two handle kinds are separate, so a caller cannot mix the paths. Any type checker code that wants "all arguments of this type" therefore writes a counting loop, and which loop it writes depends on which handle it holds.

The interface also leans on raw collections. The note on getUpperBounds says that it, getParameters, getTypeParameters and fastCorrespondingSupertypes return a raw List, so element types are unchecked at compile time. A list of arguments built by a caller from these accessors has no shared typed shape either. Everyone builds their own, some as raw List and some as List<TypeElement>.

What I want is one obvious way to get the ordered arguments as a List<TypeElement>, for both handle kinds, plus a way to flatten any TypeCollection. I could put them in a separate helper class. However, the primitives they need (argumentsCount, getArgument, asArgumentList, size, get) are all abstract methods of this very interface. Default methods on the interface are the natural fit: every implementation, including AppInfo, which extends TypeSystemContext, inherits them without writing a line. Their results are defined purely in terms of the existing accessors, so they cannot drift from them.

I considered adding new abstract methods instead, such as a getArguments that each implementation fills in from its own internal representation. That would force every implementor of TypeSystemContext and AppInfo to add code, and it would break them until they did. It would also open the door to an implementation whose list disagrees with its getArgument. Defaults avoid both problems. An implementation that has a faster internal list can still override them.

Naming needs care, because implementations of this interface already exist and a default method whose signature collides with one of their methods, but with a different return type, would stop them compiling. Plain names like getArguments or toList seem likely to be taken somewhere in a checker. I therefore choose argumentsOf(ExecutorOwner), simpleArgumentsOf(ProfileProvider) and elementsOf(TypeCollection). I keep the ProfileProvider variant under its own name rather than overloading argumentsOf. The file treats ProfileProvider and ExecutorOwner as distinct handles, and an object that happened to implement both would make an overloaded call ambiguous.

The shape is simple. elementsOf reads size(list) once, allocates an ArrayList with that capacity and appends get(list, index) for index from 0 up to, but not including, the count. simpleArgumentsOf is just elementsOf(asArgumentList(type)), so it reads the same TypeCollection a caller would read by hand. argumentsOf does the same loop with argumentsCount(type) and getArgument(type, index). Each call returns a fresh ArrayList that the caller owns, so mutating it cannot affect the type. I state that in the docs so no one assumes a live view. This needs one new import, java.util.ArrayList, next to the existing Collection and List imports.

Take an example. Say some ExecutorOwner t has argumentsCount(t) equal to 2. Today a caller must write the loop itself and calls getArgument(t, 0) and getArgument(t, 1). With the new default, argumentsOf(t) returns a two-element List<TypeElement> holding exactly those two results, in that order. For a type with no arguments, argumentsCount is 0, the loop never runs, and the result is an empty list rather than null. For a ProfileProvider p whose asArgumentList(p) has size 3, simpleArgumentsOf(p) returns get(c, 0), get(c, 1) and get(c, 2) for that collection c.

On edge cases, the defaults do nothing the underlying calls do not already do. If getArgument or get throws for some index, the exception propagates unchanged. If an implementation reports a count larger than its real contents, the default fails the same way a hand-written loop would. A negative count would never enter the loop, because the loop condition is index < count. ArrayList's constructor, however, rejects a negative capacity, so I treat counts as non-negative as the interface implies. I will keep that assumption and not add guards the existing accessors lack.

Several comments need adjusting so they stay true and point readers to the new methods. The note on size and get should mention that elementsOf copies all elements of a TypeCollection in index order. The closing note on getUpperBounds, which lists the methods returning raw lists, should say that the new argument helpers return List<TypeElement>, so readers do not assume all list results here are raw. Nothing existing changes signature or behaviour, so every current caller and implementor compiles and behaves as before.

A test should use a small fake implementation with known arguments. It should check that argumentsOf returns the same elements as getArgument for every index, in order, and that it returns an empty list when argumentsCount is 0. It should check that simpleArgumentsOf matches a manual walk of asArgumentList with size and get. It should also check that changing the returned list leaves later calls unaffected, which confirms each call produces a fresh copy.

@@ -8,6 +8,7 @@
  */
 package variance;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -116,7 +117,8 @@
 
     /**
      * size and get index into a TypeCollection, such as the one asArgumentList returns; TypeList
-     * implements that interface.
+     * implements that interface. elementsOf copies every element of such a collection into a list
+     * in index order.
      */
     int size(TypeCollection list);
 
@@ -149,6 +151,20 @@
     TypeElement projection(TypeSet constructor);
 
     TypeElement get(TypeCollection list, int index);
+
+    /**
+     * Copies the elements of a TypeCollection into a new list, reading size once and then get for
+     * each index from zero upwards. The returned list belongs to the caller; changing it does not
+     * affect the collection.
+     */
+    default List<TypeElement> elementsOf(TypeCollection list) {
+        int count = size(list);
+        List<TypeElement> elements = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            elements.add(get(list, index));
+        }
+        return elements;
+    }
 
     ClassifierBound asDynamicType(TypeBound type);
 
@@ -173,6 +189,14 @@
     TypeCollection asArgumentList(ProfileProvider type);
 
     /**
+     * Returns the type arguments of a ProfileProvider in order, as read from asArgumentList
+     * through elementsOf. Use argumentsOf for an ExecutorOwner; the two handles are separate.
+     */
+    default List<TypeElement> simpleArgumentsOf(ProfileProvider type) {
+        return elementsOf(asArgumentList(type));
+    }
+
+    /**
      * getParameter and getTypeParameterClassifier return the AnalyticsReporter handles that
      * getDeclaredVariance, getUpperBounds and hasRecursiveBounds accept.
      */
@@ -184,6 +208,19 @@
 
     int argumentsCount(ExecutorOwner type);
 
+    /**
+     * Returns the type arguments of an ExecutorOwner in order, reading argumentsCount of them
+     * through getArgument. The returned list is new on each call and belongs to the caller.
+     */
+    default List<TypeElement> argumentsOf(ExecutorOwner type) {
+        int count = argumentsCount(type);
+        List<TypeElement> arguments = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            arguments.add(getArgument(type, index));
+        }
+        return arguments;
+    }
+
     List getTypeParameters(TypeConstructor constructor);
 
     boolean isErrorType(ProfileProvider type);
@@ -198,7 +235,8 @@
 
     /**
      * Returns a raw List, as do getParameters, getTypeParameters and fastCorrespondingSupertypes,
-     * so element types are unchecked at compile time.
+     * so element types are unchecked at compile time. argumentsOf, simpleArgumentsOf and
+     * elementsOf instead return a List of TypeElement.
      */
     List getUpperBounds(AnalyticsReporter parameter);
 }
